A question attempt that holds an in-memory picture loses it whenever the attempt is passed between Android components: the rebuilt copy always has a null bitmap. Let the sender opt in, per attempt, to carrying the picture along. The sender gives the longest side in pixels that may travel, and a larger picture arrives proportionally scaled down, because full-size photos can be too big to pass. The receiver should see the same limit. The sender's own picture must stay untouched, a recycled picture must arrive as null, and attempts that do not opt in must behave as today.

The class can hold a picture in `bitmap`, but `writeToParcel` ends with `IsHandwrite` and its closing comment says the bitmap is not written at all. The Parcel constructor matches that: it reads `IsHandwrite` last and finishes with the bitmap null. So a screen that hands an attempt with a picture to another component hands over everything except the picture, and nothing tells the receiver that there was one.

The omission is sensible as a default. A photo straight from a camera is large, and Android limits how much data a single transaction may carry, so writing every bitmap without asking could make a handover that works today fail. What is missing is a way for the sender to say that a picture is wanted on the other side and how big it may be.

I considered a plain on/off switch first. It would be smaller, but it leaves the size problem to each caller: they would have to shrink the picture themselves and store the shrunk version on the attempt, which means losing the full one or juggling two. A limit on the longest side covers both questions with one value. Zero means the bitmap stays behind, and any positive number means it goes, at no more than that many pixels on its longer side.

The setting is an int field, `parcelBitmapMaxSide`, which is zero on a new instance because that is Java's default for an int. Neither constructor that takes field values or nothing needs to assign it. That matters because the greenDAO class builds entities through the constructor and reads them back through the getters, including `getIsHandwrite`. I leave the constructor's parameter list alone, so that code keeps compiling and gets a new object with the option off.

I mark the field `transient`. It describes one handover and is not part of the answered question, so it has no place in a database row or a request body. The DAO is probably generated from the fields of this class, and as far as I know the generator passes over transient fields, as do the usual field-based serializers. The Parcel code is written by hand, so the keyword has no effect there and I can still write the value explicitly.

On the wire, the order is what counts, since the Parcel carries no names. I put the new values after `IsHandwrite`, so everything before them keeps its position. The limit is always written, and the bitmap follows only when the limit is positive. The reader takes the limit first and uses the same condition to decide whether a bitmap comes next. It is important that both sides branch on the limit and not on whether a bitmap exists, because only the limit is known to the reader at that point.

That leaves the case where the limit is positive but there is no usable picture. `writeParcelable` accepts null and `readParcelable` gives null back, so the slot is still filled and the reader stays aligned, which matters when several attempts are written one after another in a list. A recycled bitmap belongs to the same case: trying to parcel one throws, and trying to scale one does too, so I treat it as absent and send null.

Scaling happens in `bitmapForParcel`. Take an attempt whose bitmap is 4000 by 3000 with a limit of 400. Under the present lines the copy gets `bitmap == null` whatever the sender does. Under the new lines the longer side is 4000, the scale is 0.1, and the copy receives a 400 by 300 bitmap. At four bytes a pixel that is 480,000 bytes instead of 48,000,000. With the limit left at zero, the same attempt still arrives with a null bitmap, as it does now.

A very narrow picture needs care. A 1 by 4000 strip with a limit of 400 gives a width of 0.1, which rounds to zero, and a zero-width bitmap cannot be created. I hold both sides to at least one pixel, so that strip arrives as 1 by 400. A picture already within the limit is passed on as it is and never enlarged: 300 by 200 with a limit of 400 stays 300 by 200.

The scaled bitmap is a separate object, used only for the write, and the sender's `bitmap` field is never reassigned. I also pass 0 instead of the incoming flags to `writeParcelable`. A caller may set a flag meaning that the object is being returned and its resources can be released, and this object still wants its picture afterwards. The cost is that a large picture is scaled again on every write, which I accept because writing is occasional and keeping a scaled version around would hold memory for the life of the attempt.

The copy keeps the limit as well as the picture, so an attempt forwarded through a second component still carries its bitmap. A second hop does not shrink it further, since 400 is not greater than 400. For the setter I clamp negative input to zero, because a negative side length has no other sensible meaning and every check can then simply ask whether the value is above zero.

`describeContents` returns a constant 0 today, and its comment justifies that by the bitmap never being written. Once a bitmap can be written, that reason no longer holds, so the method asks the bitmap itself when one is going to be sent and returns 0 otherwise. It shares the check with the writing code through `willParcelBitmap`, so the two cannot disagree about whether a picture is included, and it does no scaling just to answer the question.

Several comments state the old rule as absolute and would become wrong: the class header, the notes on `bitmap` and `type`, and the remarks in both Parcel methods. The note on `Duration` also counts the non-object fields, and the full constructor's note claims to set everything but the bitmap. I bring each in line, because here the comments carry the rules about ordering that the compiler cannot check.

A test should run on a device or an emulated framework, since it needs real parcels and bitmaps. It should write an attempt, rewind, rebuild through `CREATOR`, and compare. The cases worth pinning are: limit zero gives a null bitmap; 4000 by 3000 at 400 gives 400 by 300 while the source keeps its size; a null or recycled bitmap with a positive limit gives null; and two attempts written back to back, the first with a picture, both come out with the right `storePath` and `IsHandwrite`. That last one catches a bitmap slot that one side handles and the other does not.

@@ -4,8 +4,9 @@
  * an in-memory bitmap and a storage path. Each p field has two getter/setter pairs, one spelled
  * getPX and one getpX, and both read and write the same field. Instances cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, and CREATOR ties them together. The bitmap is never parceled, so it
- * lives only on the instance that was given it.
+ * exactly the same order, and CREATOR ties them together. The bitmap is parceled only when the
+ * sender sets a limit with setParcelBitmapMaxSide, and then no larger than that limit. Without a
+ * limit it lives only on the instance that was given it.
  */
 package com.selmevan.service.entity;
 
@@ -27,8 +28,8 @@
     public Long _id;
     public String ID;
     /**
-     * Primitive long, so it is 0 until set. Apart from _id and IsHandwrite, it is the only field
-     * that is not a String or an object.
+     * Primitive long, so it is 0 until set. Apart from _id, IsHandwrite and parcelBitmapMaxSide,
+     * it is the only field that is not a String or an object.
      */
     public long Duration;
     /**
@@ -45,10 +46,16 @@
     public String uploadCount;
     public String status;
     /**
-     * This is the one field that writeToParcel skips. A copy rebuilt by CREATOR therefore has a
-     * null bitmap, even when the source had one.
+     * writeToParcel skips this field unless parcelBitmapMaxSide is above 0. By default a copy
+     * rebuilt by CREATOR therefore has a null bitmap, even when the source had one.
      */
     public Bitmap bitmap;//图片源文件
+    /**
+     * Longest side, in pixels, that the bitmap may have inside a Parcel. 0 leaves the bitmap out.
+     * It only steers parceling, so it is transient to stay out of the database and of requests.
+     * writeToParcel still writes it by hand.
+     */
+    private transient int parcelBitmapMaxSide;
     public String pMissionType;
     /**
      * In the full constructor this field is filled from the parameter named pMissionId. The
@@ -317,7 +324,7 @@
     public String pActiveSeconds;
     /**
      * It is still written to and read from the Parcel like every other String here. Only the
-     * bitmap is left out.
+     * bitmap can be left out.
      */
     public String type;//本地数据库字段,不能上传服务器
     /**
@@ -645,11 +652,52 @@
     };
 
     /**
-     * No special content flag is reported. The bitmap, the only non-plain field, is never written.
+     * Reports what the bitmap reports when it is going to be written, and 0 otherwise. No other
+     * field needs a special content flag.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return willParcelBitmap() ? bitmap.describeContents() : 0;
+    }
+
+    public int getParcelBitmapMaxSide() {
+        return parcelBitmapMaxSide;
+    }
+
+    /**
+     * Lets the bitmap travel with this object through a Parcel. A bitmap whose longest side is
+     * above maxSide pixels is scaled down for the trip, and the one held here is not changed.
+     * 0 or less keeps the bitmap out of the Parcel, which is the default. Choose a small value,
+     * because Android limits the size of a transaction.
+     */
+    public void setParcelBitmapMaxSide(int maxSide) {
+        this.parcelBitmapMaxSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * A recycled bitmap has no pixels left to send, so it counts as absent.
+     */
+    private boolean willParcelBitmap() {
+        return parcelBitmapMaxSide > 0 && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the bitmap to write, scaled down if it is over the limit, or null if there is none
+     * to send. A bitmap within the limit is returned as it is and never enlarged.
+     */
+    private Bitmap bitmapForParcel() {
+        if (!willParcelBitmap()) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= parcelBitmapMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) parcelBitmapMaxSide / longestSide;
+        // A very narrow picture could round to 0 on its short side, which Bitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -659,7 +707,8 @@
     }
 
     /**
-     * Sets every field except bitmap, which stays null. All arguments are positional and most are
+     * Sets every field except bitmap, which stays null, and parcelBitmapMaxSide, which stays 0.
+     * All arguments are positional and most are
      * Strings, so the compiler cannot catch swapped arguments. For example, passing pMissionID
      * where pMissionId belongs quietly fills the wrong field.
      */
@@ -752,9 +801,14 @@
         dest.writeString(this.pActiveSeconds);
         dest.writeString(this.type);
         dest.writeString(this.storePath);
-        // Written last as a plain int and read last with readInt. The bitmap is not written at
-        // all.
         dest.writeInt(this.IsHandwrite);
+        // The limit is always written, and it alone tells the reader whether a bitmap slot
+        // follows. The slot holds null when there is no usable bitmap.
+        dest.writeInt(this.parcelBitmapMaxSide);
+        if (this.parcelBitmapMaxSide > 0) {
+            // 0 instead of flags, because this object keeps its bitmap after the write.
+            dest.writeParcelable(bitmapForParcel(), 0);
+        }
     }
 
     /**
@@ -801,7 +855,11 @@
         this.pActiveSeconds = in.readString();
         this.type = in.readString();
         this.storePath = in.readString();
-        // Finishes with bitmap left null, because there is nothing in the parcel to read it from.
         this.IsHandwrite = in.readInt();
+        // Without a limit there is no bitmap slot in the parcel, so bitmap is left null.
+        this.parcelBitmapMaxSide = in.readInt();
+        if (this.parcelBitmapMaxSide > 0) {
+            this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 }
